Announcement fetching treats the adult and general lists as one all-or-nothing chain. If the adult request fails, the general list is never requested, so users never see general announcements. If the adult list arrives but the general request fails, the adult rows are stored, yet the badge is not updated and no popup appears until a later fetch fully succeeds. Each list should be requested on its own. Whatever was stored should update the badge and be shown. The next check should still refetch after any failure, and the login bonus check should still run exactly once at the end.

Today noticeConnect builds an adult listener and sends the adult request. Only inside that listener's onResponse, and only when the response and its list are non-null, does it build the general listener and send the general request. Every failure path sets LAST_UPDATE to null and calls checkLoginBonus. That covers both error listeners of either request and a null response or list. The badge update and initPopup happen only in the general listener's success branch. The comment in the adult listener admits the gap: adult rows that are already stored stay in the database, but no popup is shown when the general request fails.

This gives two real losses. If the adult endpoint fails, for example with an error or an empty body, the general list is never asked for at all. A user who only ever sees general announcements is cut off by a failure in a list that does not concern them. If the adult list arrives and the general request fails, the inserted adult rows sit unread. The header badge keeps its old state and the dialog never opens. Nothing shows them until a later call completes both requests.

I want the two requests to be independent but still sequential. Running them in parallel would need a completion counter, and the order in which the lists are stored would then depend on timing. Keeping adult first and general second preserves the current order of inserts and of network traffic. The only change is that the general request starts once the adult request has finished in any way, not only on success. After the general request finishes, a single completion step decides what to do.

The structure the code suggests is one request routine parameterised by a boolean for adult or general. The two existing halves are nearly identical. They differ only in the "is_adult" query value, the second argument of insertData, and the fact that only the general response saves "notice_interval". So I fold them into one private method taking pIsAdult and a small per-run state object. The state object holds four booleans: whether each request has finished and whether each stored its list. It is created fresh in noticeConnect, so two runs on the same instance cannot mix their outcomes. noticeConnect stays public with the same signature, because it is a public entry point on the class.

The query parameter still sends the literal strings "true" and "false". The get and connect calls keep exactly their current arguments. The server sees the same requests as before. The interval is still written with commit() inside the general success branch, before anything touches LAST_UPDATE, so the comment about the synchronous write stays accurate.

Both listeners of a request report into one routine with the outcome. An error reports false. A response with a non-null list reports true after inserting it. A null response or null list reports false. For the adult request, that routine records the result and starts the general request. For the general request, it records the result and runs the completion step. Each request reports only once. If a connection somehow fires both its web-api error callback and its volley error listener, or an error after a response, the later report is ignored. Without that guard, a second adult report would start a second general request. Today a double report would at worst reset LAST_UPDATE and run checkLoginBonus twice, and the guard also removes that. I expect the connection class probably reports only once anyway, so this should not change anything in practice.

The completion step keeps the throttle meaning intact. LAST_UPDATE gets a new Date only when both lists were stored. That is exactly when it is set today, since the general success branch is only reachable after an adult success. Any failure sets it to null, so the next getNoticeInfo call fetches both lists again instead of waiting out the interval. If neither list was stored, the step only calls checkLoginBonus, which matches today's failure behaviour. If at least one list was stored, it updates the badge and calls initPopup. initPopup ends with checkLoginBonus whether or not anything was shown, so the login bonus check still runs exactly once per run.

The badge logic currently appears twice in identical form: once in the throttle branch of getNoticeInfo and once in the general success branch. I am adding a third caller, so I pull it into one private helper. The helper keeps the same BaseActivity check, mDao.countUnread() call and VISIBLE/GONE choice. The throttle branch comment claimed the badge is only correct if the last fetch was stored. I reword it, because LAST_UPDATE survives only a run in which both lists were stored, and the throttle branch is reached only while LAST_UPDATE is non-null.

Example one: the adult response carries two announcements and the general request errors. Today the two rows are inserted, LAST_UPDATE becomes null, checkLoginBonus runs, and the badge and dialog stay as they were. With the new flow the rows are inserted and the general error reports false. LAST_UPDATE becomes null because only one list was stored. updateInformationBadge sees an unread count above zero and shows the badge. initPopup then lists whatever selectAllData(0) returns for the current age setting, shows the dialog, marks the rows, and calls checkLoginBonus.

Example two: the adult request errors and the general response carries an interval of 30 and one announcement. Today the general request is never sent, LAST_UPDATE becomes null, and only checkLoginBonus runs. With the new flow the general request is sent. Its row is inserted and 30 is committed to "notice_interval". LAST_UPDATE still becomes null because the adult list was not stored, so the next call refetches despite the saved interval. The badge and popup reflect the stored general row.

One edge case needs checking. Both requests pass true for the connection-error dialog flag. When the device is offline, the adult request fails and the general request now follows. That probably means the user can see the connection-error dialog twice where today they saw it once. I keep the flag unchanged, because silencing the general request's dialog would hide real general failures when the adult request succeeded. This interaction should be checked on a device.

Callers are unaffected in signature. They construct an instance with an activity and call getNoticeInfo, and tests reset AnnouncementUtil.LAST_UPDATE to null before calling it. LAST_UPDATE stays a public static Date with the same meaning, so those resets still force a fetch. The class comment and the noticeConnect comment need updating to describe the independent requests. The comment about adult rows staying without a popup becomes false and goes away with the old listener.

A test should cover the four outcome combinations with stubbed responses. When both succeed, LAST_UPDATE is non-null, the interval is saved and the popup is shown. When adult succeeds and general fails, LAST_UPDATE is null and the popup shows the adult rows. When adult fails and general succeeds, the general request is actually sent, the interval is saved, LAST_UPDATE is null and the popup is shown. When both fail, LAST_UPDATE is null, no badge change happens and the login bonus is checked once. A further case should fire both error callbacks of the adult request and assert that exactly one general request is sent and that the login bonus is checked once.

@@ -32,8 +32,9 @@
 import java.util.HashMap;
 
 /**
- * Fetches announcements, stores them through mDao, updates the header badge and shows them in a
- * dialog, then always continues to the login bonus check.
+ * Fetches the adult and general announcement lists independently, stores whatever arrives through
+ * mDao, updates the header badge and shows stored announcements in a dialog, then always
+ * continues to the login bonus check.
  */
 public final class AnnouncementUtil {
     /** 最後にデータ受信した時刻 */
@@ -48,6 +49,21 @@
     public final AuthAgent mAuthAgent;
 
     /**
+     * Outcome of the adult and general requests of one noticeConnect() run. A new instance is
+     * created for every run, so two runs never share their results.
+     */
+    private static final class NoticeFetch {
+        /** Whether the adult request has reported, successfully or not */
+        boolean adultFinished = false;
+        /** Whether the adult list was received and stored */
+        boolean adultStored = false;
+        /** Whether the general request has reported, successfully or not */
+        boolean generalFinished = false;
+        /** Whether the general list was received and stored */
+        boolean generalStored = false;
+    }
+
+    /**
      * The activity is kept for preferences, dialogs and the header, so use an instance only while
      * that activity is alive.
      */
@@ -61,6 +77,22 @@
         // The login bonus needs a FragmentActivity, so for any other activity this does nothing.
         if((mActivity instanceof FragmentActivity) == true) {
             LoginBonusAgent.checkLoginBonus((FragmentActivity)mActivity);
+        }
+    }
+
+    /**
+     * Shows the header badge when mDao reports unread announcements and hides it otherwise. Only a
+     * BaseActivity has the header, so for any other activity this does nothing.
+     */
+    private void updateInformationBadge() {
+        if (mActivity instanceof BaseActivity) {
+            final HeaderViewHelper headerViewHelper = ((BaseActivity) mActivity).header;
+            final int unReadCount = mDao.countUnread();
+            if (unReadCount > 0) {
+                headerViewHelper.mInformationBadge.setVisibility(View.VISIBLE);
+            } else {
+                headerViewHelper.mInformationBadge.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -90,17 +122,9 @@
             if(now.after(compareDate) == true) {
                 noticeConnect();
             } else {
-                // The badge reflects the stored unread count, which is only correct if the last
-                // fetch was stored.
-                if (mActivity instanceof BaseActivity) {
-                    final HeaderViewHelper headerViewHelper = ((BaseActivity) mActivity).header;
-                    final int unReadCount = mDao.countUnread();
-                    if (unReadCount > 0) {
-                        headerViewHelper.mInformationBadge.setVisibility(View.VISIBLE);
-                    } else {
-                        headerViewHelper.mInformationBadge.setVisibility(View.GONE);
-                    }
-                }
+                // The badge reflects the stored unread count. LAST_UPDATE is only kept after a run
+                // that stored both lists, so the stored data is current here.
+                updateInformationBadge();
 
                 initPopup();
             }
@@ -171,151 +195,77 @@
 
     /**
      * お知らせAPI通信
+     * The adult list is requested first and the general list after it, whatever happened to the
+     * adult request, so one failing list never hides the other. Once both have finished, whatever
+     * was stored updates the badge and is shown, and the login bonus check always runs last.
      */
     public final void noticeConnect(){
         /** 成人向け設定初期化 */
+        requestAnnouncementList(true, new NoticeFetch());
+    }
+
+    /**
+     * Requests one announcement list and stores it through mDao. Only the general response saves
+     * the interval used by the throttle in getNoticeInfo().
+     */
+    private void requestAnnouncementList(final boolean pIsAdult, final NoticeFetch pFetch) {
         // listener生成
-        final StoreWebApiListener<GetAnnouncementListEntity> adultListener = new StoreWebApiListener<GetAnnouncementListEntity>() {
+        final StoreWebApiListener<GetAnnouncementListEntity> listener = new StoreWebApiListener<GetAnnouncementListEntity>() {
 
             @Override
             public void onErrorResponse(final StoreWebApiError pError) {
-                // Any failure clears LAST_UPDATE so the next check fetches again, and still runs
-                // the login bonus so it is not skipped.
-                LAST_UPDATE = null;
-                checkLoginBonus();
+                onRequestFinished(pIsAdult, pFetch, false);
             }
 
             @Override
             public void onResponse(final GetAnnouncementListEntity pResponse) {
+                boolean stored = false;
                 if((pResponse != null) && (pResponse.getAnnouncementList() != null)) {
                     /** DB処理 */
                     final AnnouncementDao dao = mDao;
-                    // Adult rows are stored before the general request starts. If the general
-                    // request then fails, these rows stay but no popup is shown.
-                    dao.insertData(pResponse.getAnnouncementList(), true);
-
-                    /**
-                     * 一般向け処理を行う
-                     * 一般向けの方で画面更新をするので、成人向けのレスポンス処理の中にすべき処理は入れない
-                     */
-
-                    /** 一般向け設定初期化 */
-                    // listener生成
-                    final StoreWebApiListener<GetAnnouncementListEntity> generalListener = new StoreWebApiListener<GetAnnouncementListEntity>() {
-
-                        @Override
-                        public void onErrorResponse(final StoreWebApiError pError) {
-                            LAST_UPDATE = null;
-                            checkLoginBonus();
-                        }
-
-                        @Override
-                        public void onResponse(final GetAnnouncementListEntity pResponse) {
-                            if((pResponse != null) && (pResponse.getAnnouncementList() != null)) {
-                                /** DB処理 */
-                                final AnnouncementDao dao = mDao;
-                                dao.insertData(pResponse.getAnnouncementList(), false);
-
-                                final SharedPreferences pref = mActivity.getSharedPreferences(
-                                        "notice_preference",
-                                        Context.MODE_PRIVATE
-                                );
-                                // commit() writes synchronously, so the interval is saved before
-                                // LAST_UPDATE is set and is read on the next throttle check.
-                                pref.edit().putInt("notice_interval", pResponse.getInterVal()).commit();
-                                /** 最後にデータ更新した時刻を保存 */
-                                LAST_UPDATE = new Date();
-
-                                if (mActivity instanceof BaseActivity) {
-                                    final HeaderViewHelper headerViewHelper = ((BaseActivity) mActivity).header;
-                                    final int unReadCount = mDao.countUnread();
-                                    if (unReadCount > 0) {
-                                        headerViewHelper.mInformationBadge.setVisibility(View.VISIBLE);
-                                    } else {
-                                        headerViewHelper.mInformationBadge.setVisibility(View.GONE);
-                                    }
-                                }
-
-                                initPopup();
-                            } else {
-                                LAST_UPDATE = null;
-                                checkLoginBonus();
-                            }
-                        }
-                    };
-                    // ErrorListener生成
-                    final Response.ErrorListener generalErrorListener = new Response.ErrorListener() {
-
-                        @Override
-                        public void onErrorResponse(final VolleyError pError) {
-                            LAST_UPDATE = null;
-                            checkLoginBonus();
-                        }
-                    };
-
-                    // クエリパラメータ
-                    final HashMap<String, Object> params = new HashMap<>();
-                    params.put("is_adult", "false");
-                    // connect
-                    final GetAnnouncementListConnection generalGetAnnouncementListConnection =
-                            new GetAnnouncementListConnection<GetAnnouncementListEntity>(
-                                    mActivity,
-                                    mAuthAgent.isLoggedIn(),
-                                    mAuthAgent.getUserId(),
-                                    params,
-                                    generalListener,
-                                    generalErrorListener
-                            );
-                    // Logged-out users send a plain GET. Logged-in users send the token and user
-                    // id.
-                    if(mAuthAgent.isLoggedIn() == false) {
-                        generalGetAnnouncementListConnection.get(true, false, 0);
-                    } else {
-                        generalGetAnnouncementListConnection.connect(
-                                1,
-                                true,
-                                mAuthAgent.getAccessToken(),
-                                mAuthAgent.getUserId(),
-                                /* コネクションエラー時のdialog制御 */
-                                true,
-                                /** swipe更新の有無 */
-                                false,
-                                0
+                    dao.insertData(pResponse.getAnnouncementList(), pIsAdult);
+
+                    if (pIsAdult == false) {
+                        final SharedPreferences pref = mActivity.getSharedPreferences(
+                                "notice_preference",
+                                Context.MODE_PRIVATE
                         );
+                        // commit() writes synchronously, so the interval is saved before
+                        // LAST_UPDATE is set and is read on the next throttle check.
+                        pref.edit().putInt("notice_interval", pResponse.getInterVal()).commit();
                     }
-                } else {
-                    LAST_UPDATE = null;
-                    checkLoginBonus();
+                    stored = true;
                 }
+                onRequestFinished(pIsAdult, pFetch, stored);
             }
         };
         // ErrorListener生成
-        final Response.ErrorListener adultErrorListener = new Response.ErrorListener() {
+        final Response.ErrorListener errorListener = new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(final VolleyError pError) {
-                LAST_UPDATE = null;
-                checkLoginBonus();
+                onRequestFinished(pIsAdult, pFetch, false);
             }
         };
 
         // クエリパラメータ
-        final HashMap<String, Object> adultParams = new HashMap<>();
-        adultParams.put("is_adult", "true");
+        final HashMap<String, Object> params = new HashMap<>();
+        params.put("is_adult", (pIsAdult == true) ? "true" : "false");
         // connect
-        final GetAnnouncementListConnection adultGetAnnouncementListConnection =
+        final GetAnnouncementListConnection getAnnouncementListConnection =
                 new GetAnnouncementListConnection<GetAnnouncementListEntity>(
                         mActivity,
                         mAuthAgent.isLoggedIn(),
                         mAuthAgent.getUserId(),
-                        adultParams,
-                        adultListener,
-                        adultErrorListener
+                        params,
+                        listener,
+                        errorListener
                 );
+        // Logged-out users send a plain GET. Logged-in users send the token and user id.
         if(mAuthAgent.isLoggedIn() == false) {
-            adultGetAnnouncementListConnection.get(true, false, 0);
+            getAnnouncementListConnection.get(true, false, 0);
         }else {
-            adultGetAnnouncementListConnection.connect(
+            getAnnouncementListConnection.connect(
                     1,
                     true,
                     mAuthAgent.getAccessToken(),
@@ -328,4 +278,54 @@
             );
         }
     }
+
+    /**
+     * Records the outcome of one request. A request reports only once: if it reports again, for
+     * example through both of its listeners, the later report is ignored.
+     */
+    private void onRequestFinished(final boolean pIsAdult, final NoticeFetch pFetch, final boolean pStored) {
+        if (pIsAdult == true) {
+            if (pFetch.adultFinished == true) {
+                return;
+            }
+            pFetch.adultFinished = true;
+            pFetch.adultStored = pStored;
+
+            /** 一般向け処理を行う */
+            // The general list is requested whether or not the adult list was stored.
+            requestAnnouncementList(false, pFetch);
+        } else {
+            if (pFetch.generalFinished == true) {
+                return;
+            }
+            pFetch.generalFinished = true;
+            pFetch.generalStored = pStored;
+
+            finishNoticeFetch(pFetch);
+        }
+    }
+
+    /**
+     * Runs once both requests have reported. LAST_UPDATE is kept only when both lists were stored,
+     * and the login bonus check runs exactly once, directly or through initPopup().
+     */
+    private void finishNoticeFetch(final NoticeFetch pFetch) {
+        if ((pFetch.adultStored == true) && (pFetch.generalStored == true)) {
+            /** 最後にデータ更新した時刻を保存 */
+            LAST_UPDATE = new Date();
+        } else {
+            // Any failure clears LAST_UPDATE so the next check fetches both lists again.
+            LAST_UPDATE = null;
+        }
+
+        if ((pFetch.adultStored == false) && (pFetch.generalStored == false)) {
+            // Nothing was stored, so only the login bonus check runs so that it is not skipped.
+            checkLoginBonus();
+            return;
+        }
+
+        // At least one list was stored, so the badge and the popup show what is stored now.
+        updateInformationBadge();
+        initPopup();
+    }
 }
